The risk quiz loses its place when the system kills the app in the background. The recorded answers exist only in memory, so a user who was on question 3 comes back to a quiz with no answers and has to start over. The quiz should reopen on the same question with the earlier answers still recorded. The progress bar should match the question number in the header, where today it always shows a single step once the questions load. Pressing back on a reopened quiz whose questions have not loaded should leave the screen.

The quiz's progress lives in the companion object, in `riskQuestionStates` and `currentRiskQuestion`. That is enough when only the fragment is recreated, because the class and its members stay in memory. It fails when Android kills the process and later rebuilds the fragment from its saved state. At that point the companion is initialised again with no answers, while `onSaveInstanceState` has written only what the adapter's tracker puts into the bundle.

Take a quiz of 5 questions where the user has answered the first two, choosing positions 2 and 0, and is now on question 3. In memory, `riskQuestionStates` is {0=2, 1=0} and `currentRiskQuestion` is 3. Under the present code neither value reaches `outState`, so after a process kill the user has to answer everything again. Under the new code the bundle holds 3, the keys [0, 1] and the values [2, 0], and `onViewCreated` rebuilds the same map and question number from them.

I store the map as two parallel int arrays because `Bundle` supports those directly and the keys and values are already integers. Zipping the arrays back together also keeps the order in which the answers were recorded. I don't save the question texts or the answer lists. They come with the questions response, and a copy in the bundle could disagree with it. When no answer is recorded I write nothing, because later questions can only be reached after answering one.

The restore must not overwrite live data. After a rotation the companion still holds the answers, so `restoreRiskQuestionProgress` returns at once if `riskQuestionStates` is not empty. It also returns if either array is missing, which covers a quiz with no answers yet and a bundle saved before these keys existed. It fills the existing map instead of assigning a new one, since the adapter set up later in `onViewCreated` is probably given that same map object. For the same reason the call comes before the rest of the view setup.

I considered restoring in `onCreate`, but that would also run for a quiz sitting on the back stack under another screen. `AccountSingleSelectFragment` looks up answer ids in `riskData` by question key, and `riskData` would still be empty then, so restored selections could turn into null ids. Restoring when the quiz's own view is created avoids that. The price is that a second process kill, before the user returns to the quiz, still loses the answers. I accept that rare case.

The progress bar has a related fault. When the questions are set up, the header uses `currentRiskQuestion`, but the bar is set to `max` divided by `questionsTotalSize`. With a `max` of 100 and 5 questions, the bar reads 20 while the header says question 3. Multiplying by `currentRiskQuestion` before dividing gives 60. For question 1 the result is still 20, so a fresh quiz looks the same as before.

Restored answers also affect the back press. `navigateBack` dispatches `ClickBack` whenever an answer is recorded, and stepping back probably has no effect until the questions response is stored. After a restore with no network, the user could then be stuck on an empty screen. Requiring `investRiskQuestionsResponse` to be present sends that case to `popBackStack`. This also applies to a back press right after a rotation, before the questions load, and leaving is the sensible result there too.

A test should recreate the fragment from a bundle with the companion values cleared, then check the question number, the map contents and their order, and a bar value of 60 for question 3 of 5. Other cases should confirm that answers in memory win over the bundle, that a bundle without the new keys changes nothing, and that back leaves the screen before the response arrives. One limit remains: the saved values are positions, so they only make sense if the server returns the same questions in the same order.

@@ -95,10 +95,14 @@
 
     /**
      * These members live on the class rather than an instance, so the answers survive fragment
-     * recreation until resetQuestions or clearValues empties them.
+     * recreation until resetQuestions or clearValues empties them. They do not survive process
+     * death, so onSaveInstanceState also writes the progress to the saved state.
      */
     companion object {
         val TAG: String = InvestRiskQuestionsFragment::class.java.simpleName
+        private const val STATE_KEY_CURRENT_RISK_QUESTION = "stateCurrentRiskQuestion"
+        private const val STATE_KEY_ANSWERED_QUESTIONS = "stateAnsweredRiskQuestions"
+        private const val STATE_KEY_SELECTED_ANSWERS = "stateSelectedRiskAnswers"
         const val CASH_TO_INVEST_FRAGMENT = "CashToInvestFragment"
         const val ETF_STOCK_FRAGMENT = "ETFFundFragment/CompanyStockFundFragment"
         const val PARENT_INVEST_RECOMMENDATION_FRAGMENT = "ParentInvestRecommendationFragment"
@@ -197,6 +201,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the adapter and the first question are set up, so both see the restored
+        // answers.
+        savedInstanceState?.let { restoreRiskQuestionProgress(it) }
 
         binding.titleViewRiskQuestions.textViewKidTitle.text = getString(
             R.string
@@ -230,6 +237,25 @@
         // Uses the nullable accessor because this callback can come after onDestroyView, when the
         // binding is gone.
         nullableAnswersAdapter?.getTracker()?.onSaveInstanceState(outState)
+        // Later questions are only reached with an answer recorded, so without one there is no
+        // progress to save.
+        if (riskQuestionStates.isNotEmpty()) {
+            outState.putInt(STATE_KEY_CURRENT_RISK_QUESTION, currentRiskQuestion)
+            outState.putIntArray(STATE_KEY_ANSWERED_QUESTIONS, riskQuestionStates.keys.toIntArray())
+            outState.putIntArray(STATE_KEY_SELECTED_ANSWERS, riskQuestionStates.values.toIntArray())
+        }
+    }
+
+    /**
+     * Brings the progress back after process death. Answers still in memory win over the saved
+     * ones, and the shared map is filled in place because the adapter holds the same object.
+     */
+    private fun restoreRiskQuestionProgress(savedInstanceState: Bundle) {
+        if (riskQuestionStates.isNotEmpty()) return
+        val answeredQuestions = savedInstanceState.getIntArray(STATE_KEY_ANSWERED_QUESTIONS) ?: return
+        val selectedAnswers = savedInstanceState.getIntArray(STATE_KEY_SELECTED_ANSWERS) ?: return
+        riskQuestionStates.putAll(answeredQuestions.zip(selectedAnswers))
+        currentRiskQuestion = savedInstanceState.getInt(STATE_KEY_CURRENT_RISK_QUESTION, 1)
     }
 
     /**
@@ -242,11 +268,11 @@
     }
 
     /**
-     * With no selection recorded yet there is no earlier question to return to, so the screen is
-     * popped directly.
+     * With no selection recorded yet, or with restored selections whose questions have not loaded,
+     * there is no earlier question to show, so the screen is popped directly.
      */
     private fun navigateBack() {
-        if (riskQuestionStates.isNotEmpty()) {
+        if (investRiskQuestionsResponse != null && riskQuestionStates.isNotEmpty()) {
             presenter.dispatch(
                 InvestProfileSetUpAction.ClickBack(
                     false,
@@ -489,10 +515,10 @@
                 .invest_questions_header_text, currentRiskQuestion,
             questionsTotalSize
         )
-        // Sets the bar to one step of the total with integer division: max 100 and 5 questions
-        // give 20.
+        // Sets the bar to the current question's share of the total with integer division: max
+        // 100, 5 questions and current 3 give 60.
         binding.progressBarRiskQuestions.progress =
-            (binding.progressBarRiskQuestions.max.div(questionsTotalSize))
+            binding.progressBarRiskQuestions.max.times(currentRiskQuestion).div(questionsTotalSize)
     }
 
     /**
